Password login, password recovery and password setting each spell out the same reading of device identifiers and stored city and area codes. Those three and the service ID request also each write out the same completion and error handling. A change to what is sent, or to how a finished or failed request reaches the screen, must be repeated by hand in every method, and a missed copy would go unnoticed. Each of these should be stated once in the presenter. Nothing the screen or the server sees may change, including login staying silent on statuses 112 and 113.

The presenter has four methods that subscribe to a request, and most of what surrounds each call is the same text. LoginPersener, ForgetPassword and SetPassword all read DeviceId from SPUtils, ask MobileInfoUtil for the MAC, IMEI and IMSI, then read citycode and adcode. All four, serviceTypeId included, carry an observer whose onCompleted calls mView.onSucceed() and whose onError calls mView.onError() and prints the stack trace. None of this is wrong today, since the copies agree. The trouble is that nothing keeps them in agreement.

The six values are the sharper risk. They are all strings and go positionally into ApiModel, with login_imsi ahead of login_imei even though the locals are read the other way round, imei first. If someone changes how one value is obtained in one method, the other two go on compiling and sending the old one. The server would then get different device data depending on which button the user pressed, and no compiler message would point to it.

The replies have a similar problem with a twist. ForgetPassword and SetPassword treat a UserEntry identically: 200 goes to LoginSuccess, 112 and 113 go to VerificationFail, anything else makes no further view call. Login acts only on 200. So there are two real behaviours for a UserEntry, spread over three anonymous classes, and a reader has to compare them by eye to learn that login is the odd one and that this is meant.

I want one place that reads the device values, one that holds the completion and error handling, and one that holds the recovery and setting status rule. For the first I use a small private inner class, RequestParams, whose constructor does the six reads and keeps the results in final fields with the names the locals have now. Each request creates its own instance right after mView.showLoading(), which is where the reads happen today, so the values are as fresh as before and the order of view calls and reads stays put.

I considered keeping a single RequestParams for the life of the presenter and decided against it. The city and area codes come out of SPUtils and may well be refreshed while the login screen is open, probably by a location callback elsewhere. Reading them once would freeze whatever was there at the start, which is a change of behaviour. Creating the object per request costs the same six reads as now.

For completion and error handling I add an abstract inner class, ViewObserver<T>, that implements Observer<T> and leaves onNext to its subclasses. Being generic, it serves serviceTypeId, whose reply is a ServiceTypeIdBean, as well as the three UserEntry requests. Login and serviceTypeId keep their own onNext inline, because each has a success step nobody else shares: LoginSuccess for 200 only in one, getserviceTypeId with the service ID in the other.

Recovery and setting share their whole observer, so they get a named subclass, VerificationObserver, holding the 200, 112 and 113 branches. I prefer that to a boolean on a common UserEntry observer. A flag would have to be passed as true or false at three call sites, and the login exception would hide inside an argument. With a separate class, login plainly uses something else, and its comment about acting only on 200 stays beside its own code.

A tempting further step is to wrap the whole chain, from compose through subscribe to compositeSubscription.add, in one helper that takes the request. That helper would need the exact type ApiModel returns before the SchedulerMapTransformer is applied, and that type is probably a wrapper around the entity rather than the entity itself, which still has to be checked. The chain is short and reads well where it is, so I leave it in each method.

I also leave lat and lon alone. ForgetPassword and SetPassword take them from SPUtils, while login gets them from its caller. Putting them in RequestParams would make login read two values it never sends, and would invite someone to use the stored position there in place of the one passed in.

The inner classes are deliberately not static. The present anonymous observers look up mView through the presenter at the moment a callback fires, and an inner class does exactly the same. Passing the view into a constructor would capture it at subscription time, which could matter if the base presenter clears its field on detach. Whatever happens today with a late callback happens in the same way afterwards.

Take a recovery reply whose status is 112. Under the present lines the first condition fails, the second matches, mView.VerificationFail() runs, and onCompleted then calls mView.onSucceed(). With VerificationObserver the same two calls happen in the same order. Take the same status on login: the present onNext does nothing and onSucceed follows, and the new login observer still has only the 200 branch, so the view again gets onSucceed alone.

For the outgoing side, suppose nothing is stored for DeviceId, citycode is "010" and adcode is "110101". Today SetPassword passes an empty string for DeviceId, then the MAC, the IMSI, the IMEI, "010" and "110101". After the change the call passes params.DeviceId, params.HardWareString, params.login_imsi, params.login_imei, params.citycode and params.adcode, which come to the same six values in the same positions.

NewLogin4Aty creates the presenter with the no-argument constructor and names it as a type parameter, and neither is touched. The public methods keep their signatures and everything new is private, so the activity needs no change. The stack trace printed on failure also stays, including for serviceTypeId, where only the name of the exception parameter differs. The header comment gains a sentence saying where the shared parts live, and the notes on how onCompleted and onError relate move to the class that now holds them.

A test should pin down the things that could slip unnoticed. With a stubbed ApiModel, each of the three password requests should receive the device values in the present order, with distinct strings for IMSI and IMEI so that a swap shows up. Replies of 200, 112, 113 and some other status should be fed to login and to recovery, checking that VerificationFail is called only for recovery on 112 and 113. A failing stream should give exactly one onError and no onSucceed for all four requests. Finally, changing the stored citycode between two attempts should change what the second one sends, which guards against anyone later holding on to the parameters.

@@ -6,6 +6,9 @@
  * passes does it show loading and subscribe. A reply with status 200 hands the UserEntry to
  * LoginSuccess, while recovery and setting also send statuses 112 and 113 to VerificationFail.
  * serviceTypeId gets a service ID using the uid and token held in SPUtils.
+ * RequestParams reads the device values the three password requests share, ViewObserver reports
+ * the end or failure of every request, and VerificationObserver adds the recovery and setting
+ * status rules.
  */
 package cn.seldenor.xixiandriver.presenter;
 
@@ -29,6 +32,72 @@
  */
 public class NewLogin4Prensenter extends BasePresenter<NewLogin4Aty> {
 
+    /**
+     * Device identifiers and stored location codes sent with login, recovery and setting. The
+     * values are read on construction, so every request creates its own instance and sends what is
+     * stored at that moment.
+     */
+    private class RequestParams {
+        final String DeviceId;
+        final String HardWareString;
+        final String login_imei;
+        final String login_imsi;
+        final String citycode;
+        final String adcode;
+
+        RequestParams() {
+            // DeviceId is read with the Activity as context and an empty-string default, while the
+            // MAC, IMEI and IMSI values come from MobileInfoUtil through the application context.
+            DeviceId = (String) SPUtils.get(mView, "DeviceId", "");
+            HardWareString = MobileInfoUtil.getMobileMAC(mView.getApplicationContext());
+            login_imei = MobileInfoUtil.getIMEI(mView.getApplicationContext());
+            login_imsi = MobileInfoUtil.getIMSI(mView.getApplicationContext());
+
+            // City and area codes are read with empty-string defaults and sent with the request as
+            // they are.
+            citycode = (String) SPUtils.get(mView.getApplicationContext(), "citycode", "");
+            adcode = (String) SPUtils.get(mView.getApplicationContext(), "adcode", "");
+        }
+    }
+
+    /**
+     * Tells the view how a request ended. Subclasses only decide what to do with the reply.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+
+        @Override
+        public void onCompleted() {
+            // Under the RxJava contract, onCompleted follows onNext when the stream ends normally,
+            // so onSucceed runs even after a reply whose status was not 200.
+            mView.onSucceed();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onError takes the place of onCompleted, so each request gives the view either
+            // onSucceed or onError, never both.
+            mView.onError();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reply handling for the requests that carry a verification code: recovery and setting.
+     */
+    private class VerificationObserver extends ViewObserver<UserEntry> {
+
+        @Override
+        public void onNext(UserEntry loginEntry) {
+            // Status 200 goes to LoginSuccess as in login, 112 and 113 both go to
+            // VerificationFail, and any other status gets no view call.
+            if (loginEntry.getStatus() == 200) {
+                mView.LoginSuccess(loginEntry);
+            } else if (loginEntry.getStatus() == 112 || loginEntry.getStatus() == 113) {
+                mView.VerificationFail();
+            }
+        }
+    }
+
 
     //密码登录
     public void LoginPersener(String phone, String pass, String lat, String lon) {
@@ -58,41 +127,16 @@
             // Loading is shown only after every check passes, so rejected input reaches the user
             // only as a toast.
             mView.showLoading();
-            // DeviceId is read with the Activity as context and an empty-string default, while the
-            // MAC, IMEI and IMSI values come from MobileInfoUtil through the application context.
-            String DeviceId = (String) SPUtils.get(mView, "DeviceId", "");
-            String HardWareString = MobileInfoUtil.getMobileMAC(mView.getApplicationContext());
-            String login_imei = MobileInfoUtil.getIMEI(mView.getApplicationContext());
-            String login_imsi = MobileInfoUtil.getIMSI(mView.getApplicationContext());
-
-            // City and area codes are read with empty-string defaults and sent with the request as
-            // they are.
-            String citycode = (String) SPUtils.get(mView.getApplicationContext(), "citycode", "");
-            String adcode = (String) SPUtils.get(mView.getApplicationContext(), "adcode", "");
+            RequestParams params = new RequestParams();
 
             // The subscription joins the presenter's other subscriptions in compositeSubscription,
             // which comes from BasePresenter.
             compositeSubscription.add(
                     ApiModel.getInstance().Login(phone, pass, lat, lon,
-                            DeviceId, HardWareString, login_imsi, login_imei,citycode,adcode)
+                            params.DeviceId, params.HardWareString, params.login_imsi, params.login_imei,
+                            params.citycode, params.adcode)
                             .compose(new SchedulerMapTransformer<UserEntry>(mView.getApplicationContext()))
-                            .subscribe(new Observer<UserEntry>() {
-
-                                @Override
-                                public void onCompleted() {
-                                    // Under the RxJava contract, onCompleted follows onNext when
-                                    // the stream ends normally, so onSucceed runs even after a
-                                    // reply whose status was not 200.
-                                    mView.onSucceed();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // onError takes the place of onCompleted, so each request
-                                    // gives the view either onSucceed or onError, never both.
-                                    mView.onError();
-                                    e.printStackTrace();
-                                }
+                            .subscribe(new ViewObserver<UserEntry>() {
 
                                 @Override
                                 public void onNext(UserEntry loginEntry) {
@@ -116,18 +160,7 @@
         compositeSubscription.add(
                 ApiModel.getInstance().serviceTypeId(uid, token)
                         .compose(new SchedulerMapTransformer<ServiceTypeIdBean>(mView.getApplicationContext()))
-                        .subscribe(new Observer<ServiceTypeIdBean>() {
-
-                            @Override
-                            public void onCompleted() {
-                                mView.onSucceed();
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                mView.onError();
-                                throwable.printStackTrace();
-                            }
+                        .subscribe(new ViewObserver<ServiceTypeIdBean>() {
 
                             @Override
                             public void onNext(ServiceTypeIdBean serviceTypeIdBeanData) {
@@ -188,13 +221,7 @@
         }
 
         mView.showLoading();
-        String DeviceId = (String) SPUtils.get(mView, "DeviceId", "");
-        String HardWareString = MobileInfoUtil.getMobileMAC(mView.getApplicationContext());
-        String login_imei = MobileInfoUtil.getIMEI(mView.getApplicationContext());
-        String login_imsi = MobileInfoUtil.getIMSI(mView.getApplicationContext());
-
-        String citycode = (String) SPUtils.get(mView.getApplicationContext(), "citycode", "");
-        String adcode = (String) SPUtils.get(mView.getApplicationContext(), "adcode", "");
+        RequestParams params = new RequestParams();
 
         // Unlike login, lat and lon are not parameters here; they are read from SPUtils with
         // empty-string defaults.
@@ -202,32 +229,10 @@
                 ApiModel.getInstance().ForgetPassword(phone, yzm, pass, conPass,
                         (String) SPUtils.get(mView.getApplicationContext(), "lat", ""),
                         (String) SPUtils.get(mView.getApplicationContext(), "lon", ""),
-                        DeviceId, HardWareString, login_imsi, login_imei,citycode,adcode)
+                        params.DeviceId, params.HardWareString, params.login_imsi, params.login_imei,
+                        params.citycode, params.adcode)
                         .compose(new SchedulerMapTransformer<UserEntry>(mView.getApplicationContext()))
-                        .subscribe(new Observer<UserEntry>() {
-
-                            @Override
-                            public void onCompleted() {
-                                mView.onSucceed();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mView.onError();
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onNext(UserEntry loginEntry) {
-                                // Status 200 goes to LoginSuccess as in login, 112 and 113 both go
-                                // to VerificationFail, and any other status gets no view call.
-                                if (loginEntry.getStatus() == 200) {
-                                    mView.LoginSuccess(loginEntry);
-                                } else if (loginEntry.getStatus() == 112 || loginEntry.getStatus() == 113) {
-                                    mView.VerificationFail();
-                                }
-                            }
-                        })
+                        .subscribe(new VerificationObserver())
         );
 
     }
@@ -265,13 +270,7 @@
             return;
         }
         mView.showLoading();
-        String DeviceId = (String) SPUtils.get(mView, "DeviceId", "");
-        String HardWareString = MobileInfoUtil.getMobileMAC(mView.getApplicationContext());
-        String login_imei = MobileInfoUtil.getIMEI(mView.getApplicationContext());
-        String login_imsi = MobileInfoUtil.getIMSI(mView.getApplicationContext());
-
-        String citycode = (String) SPUtils.get(mView.getApplicationContext(), "citycode", "");
-        String adcode = (String) SPUtils.get(mView.getApplicationContext(), "adcode", "");
+        RequestParams params = new RequestParams();
 
         // This sends the same device and location data as ForgetPassword, with lat and lon again
         // taken from SPUtils.
@@ -279,32 +278,10 @@
                 ApiModel.getInstance().SetPassword(phone, yzm, pass,
                         (String) SPUtils.get(mView.getApplicationContext(), "lat", ""),
                         (String) SPUtils.get(mView.getApplicationContext(), "lon", ""),
-                        DeviceId, HardWareString, login_imsi, login_imei,citycode,adcode)
+                        params.DeviceId, params.HardWareString, params.login_imsi, params.login_imei,
+                        params.citycode, params.adcode)
                         .compose(new SchedulerMapTransformer<UserEntry>(mView.getApplicationContext()))
-                        .subscribe(new Observer<UserEntry>() {
-
-                            @Override
-                            public void onCompleted() {
-                                mView.onSucceed();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mView.onError();
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onNext(UserEntry loginEntry) {
-                                // Status handling matches ForgetPassword: 200 goes to
-                                // LoginSuccess, and 112 or 113 goes to VerificationFail.
-                                if (loginEntry.getStatus() == 200) {
-                                    mView.LoginSuccess(loginEntry);
-                                } else if (loginEntry.getStatus() == 112 || loginEntry.getStatus() == 113) {
-                                    mView.VerificationFail();
-                                }
-                            }
-                        })
+                        .subscribe(new VerificationObserver())
         );
 
     }
